The popup menu of a geofence row can act on the wrong geofence. If the list refreshes while the menu is open and the row is reused, the menu still describes the old geofence, but a choice, including delete, goes to the new one. A menu must only ever act on the geofence it was opened for, and it should close once its row is bound to a different geofence object. If the row is bound again to the same object, the open menu should stay and show that geofence's current state and the current edit rights.

The cause is in showPopupMenu. It fills the menu once, from the value that item has when the menu opens, but the menu item listener reads item again when the user picks an entry. In between, bind can run and assign another GeoFence to item, because a holder is reused for whatever row the list needs next. The menu text then belongs to one geofence and the callback argument to another.

Take a holder bound to a visible geofence called Depot, with canEdit true. The user opens the menu, the list refreshes, and the same holder is bound to Harbour. Under the present lines the menu stays up, with entries prepared for Depot, and tapping itemDelete calls onGeoFenceDeleteClicked with Harbour. With the new lines, bind dismisses the menu as soon as Harbour arrives. Even if a choice still got through, it would carry Depot, because the listener uses a local geofence captured at opening.

Capturing the geofence is the essential part, and on its own it would stop the wrong deletion. I do not want to stop there, since a menu for Depot would then hang beside a row that reads Harbour, and the user could not tell which one it means. Dismissing alone is not enough either: it makes correctness depend on the popup closing before any tap is delivered. The two together are cheap and cover each other.

To dismiss the menu, the holder has to know about it, so I keep the PopupMenu in a private nullable openMenu. A dismiss listener clears it whenever the menu goes away, whether through a choice, a tap outside or our own dismissal. That listener only clears the field if it still refers to the same popup, so a late callback from an older menu cannot drop the reference to a newer one.

Closing on every bind would be simpler, but it would be annoying when the list merely rebinds the same row. In that case the menu is still about the right geofence, although its entries may be out of date. Suppose the same GeoFence object goes from isVisible true to false while its menu is open. Today the entry keeps the hide_on_map title until the menu is reopened. After the change, the rebind runs the same preparation again and the title becomes show_on_map. The edit and delete entries likewise follow canEdit as it is at that moment. For this I move the findItem calls into prepareMenu, which serves both opening and refreshing, so the rules exist only once.

The comparison between the arriving child and item uses identity. I cannot rely on GeoFence having an equals that suits this purpose, and whether it does would still have to be checked. The consequence is that a reload which builds a fresh object for the same geofence closes the menu. I accept that, because the captured object would be stale and handing it to the listener is worse than asking for a second tap.

Order matters in bind: updateOpenMenu has to run before item is assigned, otherwise the identity check would always succeed. The first bind of a new holder is safe even though item is lateinit, because openMenu is null then and the function returns before it reads item. The adapter constructs the holder from itself and the item binding, and nothing about that needs to change. The listener is still looked up from groupsAdapter at the moment of the choice, and a null listener still means that nothing happens.

A test should open the menu on one geofence, bind the holder to another and check that the menu is dismissed and no callback receives the second geofence. A second case should rebind the same object with isVisible flipped and check that the title changes while the menu stays open. A third should bind a fresh holder without any menu, to pin down the lateinit order.

@@ -4,6 +4,7 @@
  */
 package app.geofence.groups
 
+import android.view.Menu
 import android.widget.PopupMenu
 import com.jalberix.wialon_client.R
 import databinding.GeofenceItemBinding
@@ -21,6 +22,9 @@
      */
     lateinit var item: GeoFence
 
+    /** The popup menu on screen, opened for the current [item]; null while no menu is open. */
+    private var openMenu: PopupMenu? = null
+
     init {
         itemBinding.root.setOnClickListener {
             // A null listener means the click is ignored; the position passed is the holder's
@@ -31,6 +35,8 @@
     }
 
     override fun bind(child: GeoFence, position: Int) {
+        // Compares child with the geofence bound so far, so it has to run before item changes.
+        updateOpenMenu(child)
         item = child
         itemBinding.nameTextView.text = child.name
         // The icon marks a geofence hidden on the map, so it shows when isVisible is false.
@@ -39,29 +45,47 @@
         itemBinding.root.setBackgroundColor(ViewUtils.getColor(itemBinding.root.context, background))
     }
 
+    /** Refreshes the open menu if [child] is the geofence it was opened for, closes it otherwise. */
+    private fun updateOpenMenu(child: GeoFence) {
+        val popup = openMenu ?: return
+        if (child === item) prepareMenu(popup.menu, child) else popup.dismiss()
+    }
+
+    private fun prepareMenu(menu: Menu, geofence: GeoFence) {
+        // Show description is offered only for a non-empty description; the edit and delete items
+        // depend on the adapter's canEdit.
+        menu.findItem(R.id.itemShowDescription).isVisible = !geofence.description.isNullOrEmpty()
+        menu.findItem(R.id.itemMakeVisibility).setTitle(if (geofence.isVisible) R.string.hide_on_map else R.string.show_on_map)
+        menu.findItem(R.id.itemEditGeofence).isVisible = groupsAdapter.canEdit
+        menu.findItem(R.id.itemEditDescription).isVisible = groupsAdapter.canEdit
+        menu.findItem(R.id.itemDelete).isVisible = groupsAdapter.canEdit
+    }
+
     private fun showPopupMenu() {
+        // The holder may be bound to another geofence while the menu is open, so the menu keeps its own.
+        val geofence = item
         val popup = PopupMenu(itemBinding.root.context, itemBinding.menuButton)
         popup.inflate(R.menu.geofence_menu)
-        // Show description is offered only for a non-empty description; the edit and delete items
-        // depend on the adapter's canEdit.
-        popup.menu.findItem(R.id.itemShowDescription).isVisible = !item.description.isNullOrEmpty()
-        popup.menu.findItem(R.id.itemMakeVisibility).setTitle(if (item.isVisible) R.string.hide_on_map else R.string.show_on_map)
-        popup.menu.findItem(R.id.itemEditGeofence).isVisible = groupsAdapter.canEdit
-        popup.menu.findItem(R.id.itemEditDescription).isVisible = groupsAdapter.canEdit
-        popup.menu.findItem(R.id.itemDelete).isVisible = groupsAdapter.canEdit
+        prepareMenu(popup.menu, geofence)
         popup.setOnMenuItemClickListener { menuItem ->
             val listener = groupsAdapter.listener
             when (menuItem.itemId) {
-                R.id.itemShowDescription -> listener?.onGeoFenceShowDescriptionClicked(item)
-                R.id.itemDetails -> listener?.onGeoFenceDetailsClicked(item)
-                R.id.itemMakeVisibility -> listener?.onGeoFenceVisibilityClicked(item)
-                R.id.itemEditGeofence -> listener?.onGeoFenceEditClicked(item)
-                R.id.itemEditDescription -> listener?.onGeoFenceEditDescriptionClicked(item)
-                R.id.itemDelete -> listener?.onGeoFenceDeleteClicked(item)
+                R.id.itemShowDescription -> listener?.onGeoFenceShowDescriptionClicked(geofence)
+                R.id.itemDetails -> listener?.onGeoFenceDetailsClicked(geofence)
+                R.id.itemMakeVisibility -> listener?.onGeoFenceVisibilityClicked(geofence)
+                R.id.itemEditGeofence -> listener?.onGeoFenceEditClicked(geofence)
+                R.id.itemEditDescription -> listener?.onGeoFenceEditDescriptionClicked(geofence)
+                R.id.itemDelete -> listener?.onGeoFenceDeleteClicked(geofence)
             }
             // Every item counts as handled, even an id not matched above.
             true
         }
+        popup.setOnDismissListener { dismissed ->
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
         popup.show()
     }
 }
